The string class only hands out ids. Wherever a string depends on a state, every caller has to pick the id itself. That happens for the three msearch open/close toggles, the successed/canceled/failed share and auth messages, and the three download notification messages. Each call site repeats the same ternary or switch, and one swapped branch shows the wrong text with nothing to flag it. I want the class to return the right id for a toggle, share, auth or download state. Every existing constant must keep its name and value, and callers that read the fields directly must keep working.

Today StringRes is a flat list of public static final int fields. Each one is set to the R.string entry of the same name. Its own comments say the class has no methods and that callers only read its values. For the toggles they say plainly that "the caller chooses between them for the current state". So any code that shows the float, only-desk or push switch has to write something like `open ? StringRes.notify_msearch_float_open : StringRes.notify_msearch_float_close` itself.

The same selection problem shows up in several more groups that sit apart in the file. share_successed, share_canceled and share_failed are three messages for one event ending three ways. share_auth_successed, share_auth_canceled and share_auth_failed are the same shape for authorization. v5_downloading, v5_download_success_click_and_update and v5_download_failed are three stages of one download notification. None of these groups has anything tying its members together, so the pairing lives only in each caller's head.

The risk is small per call site but it adds up. Swapping the open and close ids, or returning share_canceled where share_failed was meant, still compiles. It still shows a real localized string, and nothing catches it. Putting the choice next to the constants gives one place to read and one place to test.

I want to keep the existing contract intact, so every field stays as it is, with the same name and the same right-hand side. Code that reads StringRes.share_failed or passes StringRes.notify_msearch_push_open to TextView.setText gets exactly what it gets now. The new pieces sit beside the fields; none of them replaces a field.

For the toggles a boolean is the natural input, because the state really is on or off. That gives three small static methods: msearchFloat(boolean open), msearchOnlyDesk(boolean open) and msearchPush(boolean open). Each returns the open id for true and the close id for false. For example, msearchPush(true) returns the value of notify_msearch_push_open and msearchPush(false) returns notify_msearch_push_close. These are the two values a caller's own ternary produces today.

For share and auth a boolean is not enough, because there are three endings. I considered plain int codes but rejected them. The file already warns that weixin_errcode_* are string ids and not numeric codes, and adding another set of ints that look like codes would invite the same confusion. A small nested enum, Outcome, with SUCCESSED, CANCELED and FAILED, is clearer. The constant spellings follow the resource names so the mapping reads straight across. share(Outcome) and shareAuth(Outcome) switch on it. For instance, share(Outcome.CANCELED) gives the value of share_canceled, and shareAuth(Outcome.FAILED) gives share_auth_failed.

The download group has no "canceled" stage but does have an in-progress one, so it gets its own enum, DownloadState, with DOWNLOADING, SUCCESS and FAILED. download(DownloadState) maps them to v5_downloading, v5_download_success_click_and_update and v5_download_failed. Sharing Outcome here would either force a meaningless CANCELED case or hide the in-progress state, so a second enum is the honest choice.

Each switch lists the non-failure cases explicitly and returns the failed id from default. All enum values are covered today, and the compiler needs a return on every path. If someone adds an enum value later without updating the switch, it falls back to the failure message rather than a success one, which is the safer wrong answer.

A null enum argument makes the switch throw NullPointerException. I document that in the method comments instead of quietly mapping null to some message, because a null state is a caller bug and a silent fallback would hide it. The boolean methods have no such case.

I leave the weixin_errcode_* group alone. Its comment says mapping a numeric code to one of those messages is up to the caller. Doing that here would mean fixing numeric values in this class, and that is a different job from choosing among ids this file already owns. That comment stays true as written.

Several comments become false and need mending. The header says the file gives "int constants" and needs to mention the lookups too. The class Javadoc says "no methods". The open/close comment says the caller chooses. The closing comment says new strings are appended as further lines of this shape, and with the enums and methods at the end it should say they go above the lookups. The v5_ comment stays correct, since nothing here joins the strings to the layout or drawable. I only add a pointer to download(DownloadState). Short comments before share_failed and share_auth_successed point at the matching lookups.

The methods only read the existing static fields and return one of them, so the class still holds no state. I place the enums and methods after the last field, so the list of ids reads as before from the top. All new code uses tabs, the brace style of the file and its Javadoc form.

A test should pin down each toggle method for both true and false against the matching field. It should also cover every enum value of share, shareAuth and download against the field it should return, and check that a null Outcome or DownloadState throws NullPointerException. It is also worth asserting that the old fields still equal their R.string entries, so the lookups and the fields cannot drift apart.

@@ -4,14 +4,17 @@
  * name. The values are ids, not text. A caller gets the localized text with Context.getString or
  * Resources.getString, or passes the id to an API that accepts a string resource id, such as
  * TextView.setText(int). Changing the wording of a string therefore needs no change here, while
- * renaming or removing the resource needs its line updated.
+ * renaming or removing the resource needs its line updated. Alongside the constants the class
+ * offers lookups that return one of these ids for a toggle, share, authorization or download
+ * state, so callers do not pick between related ids by hand.
  */
 package com.qihoo.haosou.resource;
 
 import com.qihoo.haosou.subscribe.v_yuletoutiao.R;
 
 /**
- * A final holder of static int fields with no methods, so callers only read its values.
+ * A final holder of static int fields, plus static lookups that only read those fields and
+ * return one of them for a given state. Nothing in the class holds or changes state.
  */
 public final class StringRes{
 	public static final int notify_app_name = R.string.notify_app_name;
@@ -39,8 +42,8 @@
 	public static final int notify_model3_snippet = R.string.notify_model3_snippet;
 	public static final int notify_model4_snippet = R.string.notify_model4_snippet;
 	/**
-	 * Each open and close pair is two separate ids, and the caller chooses between them for the
-	 * current state.
+	 * Each open and close pair is two separate ids. msearchFloat, msearchOnlyDesk and msearchPush
+	 * return the one that matches the current state, so callers need not choose by hand.
 	 */
 	public static final int notify_msearch_float_open = R.string.notify_msearch_float_open;
 	public static final int notify_msearch_float_close = R.string.notify_msearch_float_close;
@@ -64,6 +67,7 @@
 	/**
 	 * The v5_ strings pair by name with LayoutRes.v5_notification_download and
 	 * DrawableRes.v5_progress_horizontal_green, but nothing in these classes joins them.
+	 * download(DownloadState) picks among the three v5_ messages for a download state.
 	 */
 	public static final int v5_downloading = R.string.v5_downloading; 
 	public static final int v5_download_success_click_and_update = R.string.v5_download_success_click_and_update; 
@@ -98,6 +102,9 @@
 	public static final int weixin_errcode_deny = R.string.weixin_errcode_deny;
 	public static final int weixin_errcode_unknown = R.string.weixin_errcode_unknown;
 	public static final int share_weixin_is_not_install = R.string.share_weixin_is_not_install;
+	/**
+	 * share(Outcome) returns share_successed, share_canceled or share_failed for an outcome.
+	 */
 	public static final int share_failed = R.string.share_failed;
 	public static final int share_successed = R.string.share_successed;
 	public static final int share_canceled = R.string.share_canceled;
@@ -105,6 +112,9 @@
 	public static final int share_open_share_activity_failed = R.string.share_open_share_activity_failed;
 	public static final int share_copy_link_is_null = R.string.share_copy_link_is_null;
 	public static final int share_copy_link_successed = R.string.share_copy_link_successed;
+	/**
+	 * shareAuth(Outcome) returns share_auth_successed, share_auth_canceled or share_auth_failed.
+	 */
 	public static final int share_auth_successed = R.string.share_auth_successed;
 	public static final int share_auth_canceled = R.string.share_auth_canceled;
 	public static final int share_auth_failed = R.string.share_auth_failed;	
@@ -113,8 +123,86 @@
 	public static final int share_subscribe_share_weixin_friends = R.string.share_subscribe_share_weixin_friends;
 	/**
 	 * The last two ids follow the same form as the rest, and new strings are appended as further
-	 * lines of this shape.
+	 * lines of this shape, above the state lookups that follow them.
 	 */
 	public static final int notify_quick_message_ticket = R.string.notify_quick_message_ticket;
 	public static final int set_quick_search = R.string.set_quick_search;
+
+	/**
+	 * How a share or an authorization ended, for share(Outcome) and shareAuth(Outcome).
+	 */
+	public enum Outcome {
+		SUCCESSED, CANCELED, FAILED
+	}
+
+	/**
+	 * The state shown by the download notification, for download(DownloadState).
+	 */
+	public enum DownloadState {
+		DOWNLOADING, SUCCESS, FAILED
+	}
+
+	/**
+	 * Returns notify_msearch_float_open when open is true and notify_msearch_float_close otherwise.
+	 */
+	public static int msearchFloat(boolean open) {
+		return open ? notify_msearch_float_open : notify_msearch_float_close;
+	}
+
+	/**
+	 * Returns notify_msearch_only_desk_open when open is true and notify_msearch_only_desk_close
+	 * otherwise.
+	 */
+	public static int msearchOnlyDesk(boolean open) {
+		return open ? notify_msearch_only_desk_open : notify_msearch_only_desk_close;
+	}
+
+	/**
+	 * Returns notify_msearch_push_open when open is true and notify_msearch_push_close otherwise.
+	 */
+	public static int msearchPush(boolean open) {
+		return open ? notify_msearch_push_open : notify_msearch_push_close;
+	}
+
+	/**
+	 * Returns the share message id for outcome. A null outcome throws NullPointerException.
+	 */
+	public static int share(Outcome outcome) {
+		switch (outcome) {
+		case SUCCESSED:
+			return share_successed;
+		case CANCELED:
+			return share_canceled;
+		default:
+			return share_failed;
+		}
+	}
+
+	/**
+	 * Returns the authorization message id for outcome. A null outcome throws NullPointerException.
+	 */
+	public static int shareAuth(Outcome outcome) {
+		switch (outcome) {
+		case SUCCESSED:
+			return share_auth_successed;
+		case CANCELED:
+			return share_auth_canceled;
+		default:
+			return share_auth_failed;
+		}
+	}
+
+	/**
+	 * Returns the v5_ download message id for state. A null state throws NullPointerException.
+	 */
+	public static int download(DownloadState state) {
+		switch (state) {
+		case DOWNLOADING:
+			return v5_downloading;
+		case SUCCESS:
+			return v5_download_success_click_and_update;
+		default:
+			return v5_download_failed;
+		}
+	}
 }
